After an update, the app can tell that it was updated but not which version it came from, because the old version name is overwritten during the check. Make the version the app was updated from available for as long as the app counts as just updated. If no earlier version was ever saved, report none instead of the built-in default. Existing update detection must not change.

checkVersionUpdate reads the stored version name into prevVersion and compares it with VAL_APP_VERSION_NAME_NEW. In the update branch it then writes the new name over the same key, KEY_APP_VERSION_NAME_CURRENT. That is the last moment the old name exists: afterwards only the boolean behind isAppUpdated remains. A what's-new screen that wants to show only the changes since the user's last version has nothing to work from, so the old name has to be kept at the point where it is overwritten.

prevVersion itself is not safe to keep as it stands. When nothing is stored, getString falls back to VAL_APP_VERSION_NAME_OLD_DEFAULT, so a first launch looks the same as an update from that version. The comparison relies on this fallback and must keep it, but reporting it as the user's earlier version would be wrong. I therefore read the preference once with a null default into savedVersion and derive prevVersion from it with the fallback constant. The comparison sees the same value as before, and the `!!` is no longer needed because prevVersion is now a non-null String.

The old name goes under its own key, KEY_UPDATED_FROM_VERSION, in the same editor chain that stores the new name, so both values are applied together. Reusing an existing key would change what saved data means. For reading, I add getUpdatedFromVersion, which returns null unless isAppUpdated is true. That ties the value to the existing flag: when the else branch or a caller of setAppUpdatedFlag clears the flag, the old name stops being reported, with no extra clearing code. The stored name may linger after that, and a caller that sets the flag to true by hand would see the last recorded one, which I find acceptable.

Take a stored "4.7.4" and a build named "4.8", assuming that name differs from VAL_APP_VERSION_CURRENT. Today the stored name becomes "4.8", the flag becomes true and "4.7.4" is gone. With the change, the stored name and the flag end up the same, and getUpdatedFromVersion returns "4.7.4". Now take empty preferences and a build name greater than the default. The flag is still set to true, but savedVersion is null. Passing null to putString removes the key, so getUpdatedFromVersion returns null and any value left from an earlier update is dropped too.

Tests should pin down both of those cases, as well as a second call to checkVersionUpdate with the same build name, after which isAppUpdated is false and getUpdatedFromVersion returns null. Another useful case is setAppUpdatedFlag(false, context) straight after an update, which should also make the earlier version unavailable. Because the build's name is a constant, such tests probably have to choose the stored name relative to it. Existing installations need no migration: the new key is simply absent until the next detected update, and absence reads as null.

@@ -22,6 +22,7 @@
 
 private const val KEY_APP_VERSION_NAME_CURRENT = "VERSION_PREFS_CURRENT_VERSION"
 private const val KEY_UPDATED_APP = "VERSION_PREFS_UPDATED_APP"
+private const val KEY_UPDATED_FROM_VERSION = "VERSION_PREFS_UPDATED_FROM_VERSION"
 
 object AppVersionPrefManager {
 
@@ -34,14 +35,15 @@
 		val sharedPrefs: SharedPreferences = context.getSharedPreferences(APP_SHARED_PREFS, Context.MODE_PRIVATE)
 
 		/* Get current version from Pref. */
-		val prevVersion = sharedPrefs.getString(
-				KEY_APP_VERSION_NAME_CURRENT,
-				VAL_APP_VERSION_NAME_OLD_DEFAULT
-		)
+		val savedVersion = sharedPrefs.getString(KEY_APP_VERSION_NAME_CURRENT, null)
+		val prevVersion = savedVersion ?: VAL_APP_VERSION_NAME_OLD_DEFAULT
 
 		/* If the saved version is older than the new one, we have an app update */
-		if ((prevVersion!! < VAL_APP_VERSION_NAME_NEW) && (VAL_APP_VERSION_NAME_NEW != VAL_APP_VERSION_CURRENT)) {
-			sharedPrefs.edit().putString(KEY_APP_VERSION_NAME_CURRENT, VAL_APP_VERSION_NAME_NEW)
+		if ((prevVersion < VAL_APP_VERSION_NAME_NEW) && (VAL_APP_VERSION_NAME_NEW != VAL_APP_VERSION_CURRENT)) {
+			/* Keep the version we came from. Null (nothing was saved yet) removes the key. */
+			sharedPrefs.edit()
+					.putString(KEY_UPDATED_FROM_VERSION, savedVersion)
+					.putString(KEY_APP_VERSION_NAME_CURRENT, VAL_APP_VERSION_NAME_NEW)
 					.apply()
 			setAppUpdatedFlag(true, context)
 
@@ -69,6 +71,21 @@
 		return sharedPrefs.getBoolean(KEY_UPDATED_APP, VAL_UPDATED_APP_DEFAULT)
 	}
 
+	/**
+	 * Returns the version name the app was updated from, or null when the updated flag is not set
+	 * or when no version had been saved before the update.
+	 */
+	fun getUpdatedFromVersion(context: Context): String? {
+		if (!isAppUpdated(context)) {
+			return null
+		}
+
+		val sharedPrefs: SharedPreferences = context.getSharedPreferences(APP_SHARED_PREFS, Context.MODE_PRIVATE)
+
+		/* Retrieve the version saved before the update. */
+		return sharedPrefs.getString(KEY_UPDATED_FROM_VERSION, null)
+	}
+
 	fun setAppUpdatedFlag(updatedFlag: Boolean, context: Context) {
 		val sharedPrefs: SharedPreferences = context.getSharedPreferences(APP_SHARED_PREFS, Context.MODE_PRIVATE)
 
